The page indicator tests only look at a few moments of the indicator's life. The pager test makes one forward page change. The plain manager takes a single step back and is checked at one slot, so a dot left selected behind it would go unnoticed. A pager with only a few pages is never tried, and the wrap-around case stops after one wrap each way. The tests should also cover jumps in both directions, a full walk to the last page and back, a short pager that never scrolls, and repeated laps. All existing checks must remain.

The tests check the indicator at a handful of isolated positions. The pager test compares the first seven states after one page change. The plain manager test ends with one goToPrevious and a look at slot 4. The animated test wraps once past the last page and once before the first. Each of these checks is useful, but together they leave the backward direction and long sequences almost untested.

The clearest gap is the final assertion of the plain manager test. After goToPrevious it checks only that indicatorStateArray[4] is STATE_SELECTED. Suppose goToPrevious marked slot 4 as selected but forgot to clear slot 5. The present assertion would still pass, although the user would see two highlighted dots. It would also pass if selectedIndex stayed at 5 while the array moved on.

The property I want at every step has two halves: selectedIndex equals the expected page, and the state array contains exactly one selected slot, which is that page. For the faulty example above, the selected slots would be 4 and 5. A comparison with a list that holds only 4 then fails, whereas the present check on slot 4 alone accepts the array. I put both halves in one helper, assertOnlySelected, so that every walk asks the same question.

The helper takes the index and a list of states instead of a manager. The pager test gets its manager from indicator.indicatorManager, while the plain tests construct an IndicatorManager themselves. I do not want the helper to depend on those two having the same declared type. The tests already read selectedIndex and call take on the state array, so each caller can pass those two values without any new assumption about the production classes.

With that helper, the full walk is short to write. A ten-page manager steps forward through pages 1 to 9 and then back through pages 8 to 0, and the property is checked after every step. On the way forward I also require that the recorded targets strictly increase. Going forward should never pull the window back or request the same position twice. I leave out an exact list of targets for this walk, because the number of slides near the last page probably depends on details that this test should not fix by guesswork.

On the way back, the important result is where the window ends. Once page 0 is selected again, the last target should be 0; otherwise the first dot could be left outside the visible area. The current test does go back one step, but it makes no claim about scrolling after that. The fifth forward step is already known to request target 12, so the walk certainly has something to scroll back from. The expectation of 0 probably matches the manager, since 0 is also the start target in the animated case, but running the suite has to confirm it.

The pager needs the same treatment, because it takes a different route into the manager. A direct goToNext call moves one page, whereas setting currentItem can skip several at once. I use the sequence 6, 1, 9, 0, starting from page 0. It contains a long forward jump, a backward jump, a jump to the last page and a jump all the way home. After currentItem becomes 1, for example, selectedIndex must be 1 and the only selected slot must be 1. The present test never moves the pager backward, so it cannot detect an indicator that handles only forward jumps.

The other missing case is a pager small enough to need no window. The plain manager test covers only ten pages with 6 as the last constructor argument. With four pages, every dot should keep its normal size except the selected one, and no scroll should be requested in either direction. At page 2 the full expected array is normal, normal, selected, normal. Because I compare all four slots, this test catches a dot that shrinks or disappears without need, which the selection helper alone would accept.

For the animated manager I keep the existing assertions and continue from where they stop. After goToPrevious the last target is 36, so the manager is at the last page and the next goToNext should request 0 again. Seven more steps should bring it back to 36, and one further step back to 0. This shows that a wrap leaves the manager in a state from which a whole new lap works. I compare only the last target at each of these points, because the wrap is what matters here and the forward targets 12, 24 and 36 are already pinned for the first lap.

Two tests currently define the same anonymous TargetScrollListener, and the new cases would need it twice more. I move it into recordInto, which appends each target to the list that the test owns and still ignores needAnimation. A small plainManager factory takes the page count and the list, and keeps the values 8, 4 and 6 together with the selected size. For the ten-page test the constructor receives the same arguments as before, so its first scroll expectation of 12 is unaffected. The animated manager has a different class and last argument and is built only once, so it does not need a factory.

I considered one large parameterised test over page counts and manager types, but the expectations differ too much. The plain manager reports its selection and states here, while the animated one is checked only through its scroll targets, and only the animated case describes wrapping. Separate tests with descriptive names make a failure easier to place. I also avoid asserting needAnimation, since nothing in these tests states what its value should be.

The header comment has to change too, since it says that only the first test uses a pager and that two others drive the managers directly. No production code needs to change for any of this, and the existing assertions stay in place. If one of the new checks fails, that points to an indicator behaviour to examine before the expectation is changed. The main thing to confirm in the first run is therefore the backward walk and the second lap, where the expected values come from what the indicator should do and not from an earlier assertion.

@@ -1,7 +1,7 @@
 /*
- * Tests the overflow page indicator's dot states and scrolling. The first test attaches an
- * OverflowPagerIndicatorV2 to a real ViewPager and reads the state array of the manager it
- * creates. The other two tests drive IndicatorManager and AnimatedDotDashIndicatorManager directly
+ * Tests the overflow page indicator's dot states and scrolling. The first two tests attach an
+ * OverflowPagerIndicatorV2 to a real ViewPager and read the state array of the manager it
+ * creates. The other tests drive IndicatorManager and AnimatedDotDashIndicatorManager directly
  * through goToNext and goToPrevious. A listener records, in order, every scroll target the manager
  * asks for. Each test builds its own pager, manager and list, so no state carries between tests.
  */
@@ -33,6 +33,20 @@
      * rather than the bare application context.
      */
     private val context: Context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Sushi)
+
+    /** Keeps only the scroll targets, in the order they are requested, and ignores needAnimation. */
+    private fun recordInto(scrolls: MutableList<Int>): IndicatorManager.TargetScrollListener = object : IndicatorManager.TargetScrollListener {
+        override fun scrollToTarget(target: Int, needAnimation: Boolean) { scrolls += target }
+    }
+
+    private fun plainManager(pages: Int, scrolls: MutableList<Int>) =
+        IndicatorManager(pages, 8, 4, mapOf(STATE_SELECTED to 8), recordInto(scrolls), 6)
+
+    /** Checks the index and the dots together, so a dot left selected on another page also fails. */
+    private fun assertOnlySelected(page: Int, selectedIndex: Int, states: List<Any?>) {
+        assertEquals(page, selectedIndex)
+        assertEquals(listOf(page), states.indices.filter { states[it] == STATE_SELECTED })
+    }
 
     /**
      * Builds a minimal adapter with a fixed page count. instantiateItem returns the added View
@@ -69,13 +83,36 @@
     }
 
     @Test
+    fun `the indicator follows jumps in both directions`() {
+        val pager = pagerOf(10)
+        val indicator = OverflowPagerIndicatorV2(context)
+        indicator.attachTo(pager)
+
+        for (page in listOf(6, 1, 9, 0)) {
+            pager.currentItem = page
+            val manager = indicator.indicatorManager!!
+            assertOnlySelected(page, manager.selectedIndex, manager.indicatorStateArray.take(10))
+        }
+    }
+
+    @Test
+    fun `a few pages keep every dot at full size and never scroll`() {
+        val scrolls = mutableListOf<Int>()
+        val manager = plainManager(4, scrolls)
+
+        // Up to the last page and back to the first, one step at a time.
+        for (page in listOf(1, 2, 3, 2, 1, 0)) {
+            if (page > manager.selectedIndex) manager.goToNext() else manager.goToPrevious()
+            assertEquals(page, manager.selectedIndex)
+            assertEquals(List(4) { if (it == page) STATE_SELECTED else STATE_NORMAL }, manager.indicatorStateArray.take(4))
+        }
+        assertEquals(emptyList<Int>(), scrolls)
+    }
+
+    @Test
     fun `past the shown count the window slides, shrinking its edges and scrolling one slot`() {
         val scrolls = mutableListOf<Int>()
-        // The listener keeps only the target and ignores needAnimation, so `scrolls` lists the
-        // targets in the order they were requested.
-        val manager = IndicatorManager(10, 8, 4, mapOf(STATE_SELECTED to 8), object : IndicatorManager.TargetScrollListener {
-            override fun scrollToTarget(target: Int, needAnimation: Boolean) { scrolls += target }
-        }, 6)
+        val manager = plainManager(10, scrolls)
 
         // Four steps move the selection from 0 to 4 without any scroll, as the empty list asserts.
         repeat(4) { manager.goToNext() }
@@ -94,6 +131,26 @@
         // Stepping back moves the selection from 5 to 4.
         manager.goToPrevious()
         assertEquals(STATE_SELECTED, manager.indicatorStateArray[4])
+        assertOnlySelected(4, manager.selectedIndex, manager.indicatorStateArray.take(10))
+    }
+
+    @Test
+    fun `a walk to the last page and back returns the window to its start`() {
+        val scrolls = mutableListOf<Int>()
+        val manager = plainManager(10, scrolls)
+
+        for (page in 1..9) {
+            manager.goToNext()
+            assertOnlySelected(page, manager.selectedIndex, manager.indicatorStateArray.take(10))
+        }
+        // Going forward never repeats a target or pulls the window back.
+        assertEquals(scrolls.distinct().sorted(), scrolls)
+
+        for (page in 8 downTo 0) {
+            manager.goToPrevious()
+            assertOnlySelected(page, manager.selectedIndex, manager.indicatorStateArray.take(10))
+        }
+        assertEquals(0, scrolls.last())
     }
 
     @Test
@@ -101,9 +158,7 @@
         val scrolls = mutableListOf<Int>()
         // This variant has 8 pages and passes 5 as its last argument, where the plain manager
         // above got 6.
-        val manager = AnimatedDotDashIndicatorManager(8, 8, 4, mapOf(STATE_SELECTED to 8), object : IndicatorManager.TargetScrollListener {
-            override fun scrollToTarget(target: Int, needAnimation: Boolean) { scrolls += target }
-        }, 5)
+        val manager = AnimatedDotDashIndicatorManager(8, 8, 4, mapOf(STATE_SELECTED to 8), recordInto(scrolls), 5)
 
         // Seven steps reach the last page, but only three of them scroll, each 12 past the one
         // before.
@@ -116,5 +171,13 @@
         // reached.
         manager.goToPrevious()
         assertEquals(36, scrolls.last())
+
+        // Wrapping forward again starts a second lap, which reaches the same end and wraps too.
+        manager.goToNext()
+        assertEquals(0, scrolls.last())
+        repeat(7) { manager.goToNext() }
+        assertEquals(36, scrolls.last())
+        manager.goToNext()
+        assertEquals(0, scrolls.last())
     }
 }
